Each drop layout pass does far more work than it needs to find the cells under a drag. It copies the candidates several times and sorts all of them before testing any. It also asks the drag state for the same type, id and offsets again for every cell, even when a widget drag has no drop target. Passes run throughout a drag, so this cost should come down on layouts with many cells. The resulting matches, their order and the swipe indicators must stay the same. Every cell in a pass should be measured against the same drag position.

The expensive part of a pass is `collectDropList`. It filters `getDropCandidates()` by page into a new map, turns that map into a list of pairs, filters the list again to drop the dragged cell, and sorts what is left. Only then does it ask which of those cells the drag actually hits. A hit is usually one or a few cells, so most of the copying and sorting is spent on entries that are thrown away a moment later.

The second cost is inside the loop. For each cell the code calls `getDraggedType()` again, then `getTouchOffset()` and `getDragOffset()` for an application drag, or `getDropTarget()` and `getDragOffset()` twice for a widget drag. It also compares against `getDraggedId()` a second time, although the earlier filter has already excluded that id. None of these values depends on the cell being tested. They are probably backed by observable state, in which case each read costs more than a plain field access.

Take an application drag with 40 other cells, all on page 0, and the pointer over one of them. The present lines read the dragged type 120 times: two comparisons in `isDroppedByRect` and one `when` subject per cell. They read both offsets 40 times each and sort 40 pairs to return a list of one. With the new lines, `collectDropList` reads the type, the id and each offset once, tests the 40 cells, and sorts a list that holds a single element. The returned list is the same.

So I want to read the drag state once at the top, walk the candidates once, and sort only the hits. Moving the sort behind the test is safe because the comparator is unchanged and the standard library sort is stable. Filtering a sorted list and sorting a filtered list therefore give the same sequence, including for cells that tie on both page and unique value, which stay in map order either way.

I considered keeping the chain and making it lazy with `asSequence()`. That would avoid the intermediate map and lists, but a sorted step placed before the hit test still has to collect every candidate. The repeated state reads in the loop would remain as well. A single loop with the page and id checks at its head is shorter and deals with both costs.

For widget drags the moved bounds are also the same for every cell, yet they are rebuilt from four edges and two offset additions each time. I compute them once as `movedTarget` with `translate(dragOffset)`, which adds the same x and y to the same edges. That leaves no direct use of `Offset` in the file, so its import can go. I do not switch to the library's `overlaps`, because it treats touching edges as no overlap, while the present comparison counts them.

Two inputs show that boundary. A target at (0,0)-(100,100) dragged by (150,0) becomes (150,0)-(250,100) and meets a cell at (200,0)-(300,100) under both the present and the new lines. Dragged by (100,0), it becomes (100,0)-(200,100). Its right edge equals the cell's left edge, 200 < 200 is false, and so it still counts as a hit in both. With `overlaps` this second case would be lost.

When a widget is dragged and there is no drop target, the present code still filters, sorts and loops, only for every cell to evaluate to false. The answer is known before any cell is examined, so returning an empty list at once is equivalent. It also makes the loop simpler: past that point, a non-null `movedTarget` means a widget drag, and a null one means the pointer test applies. A null dragged type also takes the pointer test today, and it keeps doing so, because `isWidgetDrag` is false for it.

The type rules need care while I reshape the branches. A widget drag never accepts a `DOCK_APPLICATION` cell, and a pointer drag never accepts either widget type. I keep both rules, as well as the `Timber` call on an intersection. The page rule stays too: a candidate must be on page 0 or on the page of a `DragElementPage` marker. I only move the read of `vacantMarker` out of the per-cell code and leave the condition itself alone.

The zone checks in `invoke` have a smaller version of the same problem. Both zones are tested for containment before the dragged type is considered, and the type is then read up to twice per zone. Reading it once and checking it first lets a widget drag skip both rectangle tests. The outcome does not change, since the two conditions are only joined by a logical and, and the left branch still comes before the right one.

One effect is worth stating plainly. Passes are launched on `Dispatchers.Default`, so the drag can probably move while a loop is running. Today, cells late in the loop may be tested against a newer offset than early ones. With one reading per pass, every cell sees the same position, and a later pass picks up the movement. I consider that more correct, and it needs no new synchronisation. The loop now walks the candidates directly instead of a filtered copy, but the existing filter walks that same map already.

A test should pin the order of several hits spread over page 0 and the marker page, given a map in a different order, and the exclusion of the dragged id. It should also cover the touching edge for widgets, a widget drag without a drop target, a null type over an ordinary cell, and a dock cell under a widget. A fake state that counts calls could assert that the number of drag state reads does not grow with the number of candidates. The KDoc on `collectDropList` says that candidates are sorted, so it has to say instead that the hits are.

@@ -7,7 +7,6 @@
  */
 package app.dragdrop
 
-import androidx.compose.ui.geometry.Offset
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.withLock
@@ -40,10 +39,10 @@
             val graphicsLayer = viewModel.getTouchOffset() + viewModel.getDragOffset()
             // Only application drags set swipe indicators; the left zone wins when both zones
             // contain the point, and pendingChange keeps its previous value in either case.
-            val toLeft = viewModel.leftZone.value.contains(graphicsLayer) && (
-                    viewModel.getDraggedType() == DragElementType.DOCK_APPLICATION || viewModel.getDraggedType() == DragElementType.DESKTOP_APPLICATION)
-            val toRight = viewModel.rightZone.value.contains(graphicsLayer) && (
-                    viewModel.getDraggedType() == DragElementType.DOCK_APPLICATION || viewModel.getDraggedType() == DragElementType.DESKTOP_APPLICATION)
+            val draggedType = viewModel.getDraggedType()
+            val isApplicationDrag = draggedType == DragElementType.DOCK_APPLICATION || draggedType == DragElementType.DESKTOP_APPLICATION
+            val toLeft = isApplicationDrag && viewModel.leftZone.value.contains(graphicsLayer)
+            val toRight = isApplicationDrag && viewModel.rightZone.value.contains(graphicsLayer)
             when {
                 toLeft -> viewModel.setIndicator(IndicatorState.TO_LEFT)
                 toRight -> viewModel.setIndicator(IndicatorState.TO_RIGHT)
@@ -56,61 +55,54 @@
     }
 
     /**
-     * Keeps candidates on the vacantMarker page or page 0, drops the dragged cell and sorts by
-     * page, then by unique value; with vacantMarker on page 2, cells on pages 0 and 2 are tested.
+     * Tests candidates on the vacantMarker page or page 0, except the dragged cell, and sorts the
+     * hits by page, then by unique value; with vacantMarker on page 2, cells on pages 0 and 2 are
+     * tested.
      */
     private fun collectDropList(viewModel: DragDropState): MutableList<Pair<DragId, DragAndDropInfo>> {
-        // Only cells on the page held by vacantMarker or on page 0 are candidates
-        val toMutableMap = viewModel.getDropCandidates().filter { (_, info) ->
-            val dragStartPage = info.dragStartPage
-            val currentPage = viewModel.vacantMarker.value
-            (currentPage is DragElementPage && dragStartPage == currentPage.page) || dragStartPage == 0
-        }.toList().filter { it.first != viewModel.getDraggedId() }.sortedWith(
-            compareBy<Pair<DragId, DragAndDropInfo>> { it.second.dragStartPage }.then(compareBy { it.first.uniqueValue.value }))
+        // Read once per pass, so every cell is tested against the same drag position
+        val draggedId = viewModel.getDraggedId()
+        val draggedType = viewModel.getDraggedType()
+        val isWidgetDrag = draggedType == DragElementType.THEMIFY_WIDGET || draggedType == DragElementType.ANDROID_WIDGET
+        val currentPage = viewModel.vacantMarker.value
+        val dragOffset = viewModel.getDragOffset()
+        val pointer = viewModel.getTouchOffset() + dragOffset
+        // Set only for widget drags; without a drop target a widget cannot hit any cell
+        val movedTarget = if (isWidgetDrag) viewModel.getDropTarget()?.dropRectPosition?.translate(dragOffset) else null
+        if (isWidgetDrag && movedTarget == null) return mutableListOf()
 
         val dropTargetCandidates = mutableListOf<Pair<DragId, DragAndDropInfo>>()
 
-        toMutableMap.forEach { (dragCellDropId, dragAndDropInfo) ->
+        viewModel.getDropCandidates().forEach { (dragCellDropId, dragAndDropInfo) ->
+            // Only cells on the page held by vacantMarker or on page 0 are candidates
+            val dragStartPage = dragAndDropInfo.dragStartPage
+            val isOnPage = (currentPage is DragElementPage && dragStartPage == currentPage.page) || dragStartPage == 0
+            if (!isOnPage || dragCellDropId == draggedId) return@forEach
+
             val first = dragAndDropInfo.dropRectPosition
             val second = dragAndDropInfo.dragElementType
-            // An application drag hits a non-widget cell when the pointer lies inside that cell's
-            // rect; widget drags never use this test.
-            val isDroppedByRect = viewModel.getDraggedType() != DragElementType.THEMIFY_WIDGET && viewModel.getDraggedType() != DragElementType.ANDROID_WIDGET && first.contains(
-                viewModel.getTouchOffset() + viewModel.getDragOffset()
-            ) && (second != DragElementType.ANDROID_WIDGET && second != DragElementType.THEMIFY_WIDGET)
-
-            val offset = when (viewModel.getDraggedType()) {
-                // A dragged widget counts when its moved bounds overlap the cell
-                DragElementType.THEMIFY_WIDGET, DragElementType.ANDROID_WIDGET -> viewModel.getDropTarget()?.dropRectPosition?.let { targetCell ->
-                    with(targetCell) {
-                        // Edges count as overlap: target (0,0)-(100,100) moved by (150,0) becomes
-                        // (150,0)-(250,100), which meets a cell at (200,0)-(300,100).
-                        val topLeft = Offset(left, top)
-                        val bottomRight = Offset(right, bottom)
-                        val dropTopLeft = topLeft + viewModel.getDragOffset()
-                        val dropBottomRight = bottomRight + viewModel.getDragOffset()
-                        val dragRectTopLeftX = dropTopLeft.x
-                        val dragRectBottomRightX = dropBottomRight.x
-                        val dragRectTopLeftY = dropTopLeft.y
-                        val dragRectBottomRightY = dropBottomRight.y
-                        val intersects =
-                            !(dragRectBottomRightX < first.left || dragRectTopLeftX > first.right || dragRectBottomRightY < first.top || dragRectTopLeftY > first.bottom)
-                        if (intersects) {
-                            timber.log.Timber.d(null as String?)
-                        }
-                        // Dock applications never accept a dragged widget; with no drop target the
-                        // result is false.
-                        intersects && second != DragElementType.DOCK_APPLICATION
-                    }
-                } ?: false
-
-                else -> isDroppedByRect
+            val isHit = if (movedTarget != null) {
+                // A dragged widget counts when its moved bounds overlap the cell. Edges count as
+                // overlap: target (0,0)-(100,100) moved by (150,0) becomes (150,0)-(250,100),
+                // which meets a cell at (200,0)-(300,100).
+                val intersects =
+                    !(movedTarget.right < first.left || movedTarget.left > first.right || movedTarget.bottom < first.top || movedTarget.top > first.bottom)
+                if (intersects) {
+                    timber.log.Timber.d(null as String?)
+                }
+                // Dock applications never accept a dragged widget.
+                intersects && second != DragElementType.DOCK_APPLICATION
+            } else {
+                // Any other drag hits a non-widget cell when the pointer lies inside its rect.
+                second != DragElementType.ANDROID_WIDGET && second != DragElementType.THEMIFY_WIDGET && first.contains(pointer)
             }
-            if (dragCellDropId != viewModel.getDraggedId() && offset) {
+            if (isHit) {
                 dropTargetCandidates.add(Pair(dragCellDropId, dragAndDropInfo))
             }
         }
 
+        dropTargetCandidates.sortWith(
+            compareBy<Pair<DragId, DragAndDropInfo>> { it.second.dragStartPage }.then(compareBy { it.first.uniqueValue.value }))
         return dropTargetCandidates
     }
 }
